A message opened by its id alone cannot also arrive flagged as VIDEO_COMPLETED: the screen fails with a null pointer while the controller is being built. Such a message should open normally and count as viewed, so seeking is allowed in the preview afterwards.

The constructor takes the video from the "Content" extra and, when VIDEO_COMPLETED is true, writes the current date into its firstView straight away. That only works when the intent carries the whole video. With the flag set and no "Content", videoContent is null at that moment and the assignment throws. The other half of the gap is in the fetch's success handler: it stores the video and calls startupView without ever looking at the flag, so the mark would be missing even if construction survived.

I want one rule for the mark, applied whenever the video becomes available. A small private method can read the flag and set firstView; the constructor calls it if the video is already there, and the success handler calls it after storing the fetched one. Merely skipping the assignment for a null video would stop the failure but silently lose the flag, and the existing comment says that mark is what later lets the preview allow seeking. In the handler the mark has to come before startupView, so the view starts with the final state of the video. It also belongs inside the existing getScreen() check, because reading the intent needs a live screen.

Take an intent with VIDEO_ID 42, VIDEO_COMPLETED true and no "Content". Today new MessageActionsController(this) throws, so the screen never reaches its controller.onCreate() call. With the change the constructor leaves videoContent null, and when the video arrives its firstView becomes the current date before startupView runs. With "Content" present and the flag true, firstView is still set during construction, as now.

A fetched video that already has a firstView gets it replaced by the current date, which is what the constructor does today for a video from the intent; I keep that consistent. Tests should pin down both sources with the flag true, a fetched video with the flag absent keeping its firstView untouched, and a response arriving after the screen is gone, which must neither read the intent nor start the view.

@@ -64,9 +64,17 @@
     public MessageActionsController(final MessageActionsScreen screen) {
         super(screen);
         videoContent = (CorporateVideo) this.screen.get().getIntentParams().getSerializable("Content");
-        // Marking the video as viewed now sets firstView, which later lets the preview allow
-        // seeking.
-        if (screen.getIntentParams().getBoolean("VIDEO_COMPLETED", false))
+        // A video that still has to be fetched by id is marked once it has arrived.
+        if (videoContent != null)
+            markViewedIfCompleted();
+    }
+
+    /**
+     * Marks the video as viewed when the intent says it has been completed. This sets firstView,
+     * which later lets the preview allow seeking. Needs videoContent to be present.
+     */
+    private void markViewedIfCompleted() {
+        if (screen.get().getIntentParams().getBoolean("VIDEO_COMPLETED", false))
             videoContent.firstView = new Date();
     }
 
@@ -91,10 +99,13 @@
 
             @Override
             public void processSuccessfulResponse(OperationResult<CorporateVideo> response) {
-                // Continues the same startup path as when the video came in the intent.
+                // Continues the same startup path as when the video came in the intent, with the
+                // viewed mark set before the view starts up.
                 videoContent = response.mResultValue;
-                if (getScreen() != null)
+                if (getScreen() != null) {
+                    markViewedIfCompleted();
                     getScreen().startupView();
+                }
             }
 
             @Override
